The icon on the edit screen gets its compact or regular size once, when its view is attached, and never again. If the window changes size while the screen stays up (split screen, a fold, a rotation handled in place), the icon keeps the old size and no longer fits the layout around it.

The icon should follow the current layout for as long as its view is in a window, including when the view leaves a window and later returns. Sizes for each layout stay the same, as do the background and tap behaviour. Nothing should stay registered on the window after the view has left it.

The sizing happens in one place, in the middle of the attach code. Once the icon child is found, the code asks `isCompactLayout()` and sets height and width from `DimensionUtils.dp(20.7)` or `DimensionUtils.dp(28)`. The answer is turned into pixels on the spot and nothing keeps the question open. That is fine for a window whose size never moves, and wrong for one that is resized while the same view stays on screen.

A concrete case, assuming `DimensionUtils.dp` multiplies by the display density as its name suggests: at density 3 the compact size is 62.1, rounded to 62 pixels, and the regular size is 84. Suppose the view attaches in a compact window and the window then grows to a regular one. Under the present lines the icon is 62 by 62 and stays there. Under the new ones it becomes 84 by 84 shortly after the layout pass that resized the window. Going the other way, 84 drops to 62.

This only matters if the screen survives the resize. If the activity is recreated, attach runs again and the size is right without any help. The fragment registers this class as the assem for the icon, and whether its activity handles size changes itself still has to be checked. The defect in this class is the same either way: it takes a one-time reading of something that can change.

The fix also relies on `isCompactLayout()` giving a current answer each time it is called. It is a method call and probably reads live state, but that needs checking too. If it turned out to be fixed for the life of the process, the repeated question would return the same size and the icon would be left alone, so the worst outcome is no improvement.

The first decision is which signal to listen to. `ComponentCallbacks` on the context is the obvious candidate, but on many platform versions a registration through an activity context lands on the application. That can miss a resize that affects only the activity, or arrive before the activity's resources are updated. The layout of the window's root view is closer to the real event: when the window changes size, the root is laid out with new bounds, and `View.OnLayoutChangeListener` hands over both old and new bounds.

Listening on the icon's own view instead would be simpler, but that view may well keep the same bounds when the window changes, and then nothing would fire. The root view it is, which means the listener must be put on when the view enters a window and taken off when it leaves. `View.OnAttachStateChangeListener` gives exactly those two moments without depending on any lifecycle hook of `BaseAssem` that I would have to guess at.

The sizing moves into `applyIconSize()`, so attach and resize share one rule. It remembers the last pixel size in `iconSizePx` and returns early when the result is unchanged. I remember pixels and not the compact flag because the flag misses a case: if a move to another display changes the density but not the layout class, the pixel size can differ while the flag does not. Comparing pixels covers both.

The early return has one trap. If attach runs again with a different icon view, the remembered size belongs to the old icon, and the new one would be skipped whenever the numbers match. Attach therefore resets `iconSizePx` to 0 before sizing, so a fresh icon always gets its height and width set, as it does today. A missing icon child is still tolerated, since `applyIconSize()` returns when `iconView` is null.

Resizing directly inside the layout callback is unwise. Setting the icon size probably requests a layout, and a request made during a layout pass can be lost or deferred in awkward ways. So the callback only posts the work, and the sizing runs once the pass is over. The callback also compares widths and heights first, because the root is laid out for many reasons that have nothing to do with the window size. Dragging a split-screen divider may post often, but each run ends at the pixel comparison unless the size really differs.

I put the listening into a small inner class, `WindowTracker`, with one instance per attach that holds its own root. With shared listener fields, a second attach to another view would be fragile: the old view leaving its window would take the listener off the new one's root. With separate instances each cleans up only what it added. Two trackers alive for a moment do no harm, because both end in the same idempotent sizing call.

A view can already be in a window when attach runs, and the platform does not replay the attach callback for a listener added late. The tracker therefore checks `isAttachedToWindow()` and starts at once in that case. Should the callback arrive as well, the second registration on the same root has no effect, since `addOnLayoutChangeListener` ignores a listener it already holds. On every entry into a window the icon is also sized again, which covers a window that changed while the view was away.

On leaving the window the tracker removes its layout listener, drops any pending post and forgets the root. That matters because the root can outlive this view, and a listener left there would keep the whole component reachable. The tracker stays registered on the view itself, which is needed for a later return and costs nothing once the view is gone.

Some things I deliberately leave alone. The header says that `UgcAnalytics` lays out the view on attach; I do not run that step again on a resize, because I do not know that it is safe to repeat, so only the icon's size follows the window. The background is still built once, and the click binding keeps its place after it. When the container tag is missing, the method still returns before any of this, so no tracking starts; the comment there should say so, and the header should mention the new behaviour.

A test should attach the view in a compact window, check the icon size, switch the layout to regular, lay the root out with new bounds, let the posted work run and expect the regular size on both sides. A second should lay the root out with the same bounds and expect no further calls on the icon. A third should detach the view, resize the old root and expect nothing, then attach again and expect the current size. The last worth having attaches twice with different icons under the same layout and checks that the second one is sized too.

@@ -1,7 +1,8 @@
 /*
  * Configures a tappable icon on the edit screen. On attach, UgcAnalytics lays out the view and the
  * icon container is read from a view tag. The TuxIconView child is then sized for compact or
- * regular layout, and a rounded background and a throttled click listener are installed. A tap
+ * regular layout, and a rounded background and a throttled click listener are installed. While the
+ * view is in a window, the icon is sized again when that window changes size. A tap
  * gives haptic feedback and calls onRetakeClick with true on the shared UgcEditVM, so the view
  * model is first resolved from its lazy holder when the icon is clicked.
  */
@@ -44,6 +45,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private FrameLayout frameLayout = null;
     private TuxIconView iconView = null;
+    // Size last given to iconView in pixels, 0 while the current icon has not been sized yet
+    private int iconSizePx = 0;
 
     public UgcEditTextStickerIcon() {
         AssemVmPermissionScope assemVmPermissionScope = AssemVmPermissionScope.INSTANCE;
@@ -77,6 +80,24 @@
         return (UgcEditVM) this.viewModelLazy.getValue();
     }
 
+    private final void applyIconSize() {
+        TuxIconView icon = this.iconView;
+        if (icon == null) {
+            return;
+        }
+        // Compact layouts use DimensionUtils.dp(20.7) and others DimensionUtils.dp(28). The result
+        // is rounded to an int and used for both height and width, so the icon stays square.
+        int size = UgcAnalytics.INSTANCE.isCompactLayout()
+                ? kotlin.math.MathKt.roundToInt(DimensionUtils.dp(Double.valueOf(20.7d)))
+                : kotlin.math.MathKt.roundToInt(DimensionUtils.dp(28));
+        if (size == this.iconSizePx) {
+            return;
+        }
+        this.iconSizePx = size;
+        icon.setIconHeight(size);
+        icon.setIconWidth(size);
+    }
+
     @Override
     public void onAttachView(final View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -87,31 +108,23 @@
         Object tag = view.getTag(IdRes.iconContainer);
         FrameLayout container = tag instanceof FrameLayout ? (FrameLayout) tag : null;
         if (container == null) {
-            // Returning here leaves frameLayout, iconView, the background and click handling all
-            // unset, so the icon does not react to taps.
+            // Returning here leaves frameLayout, iconView, the background, click handling and
+            // window tracking all unset, so the icon does not react to taps or window changes.
             return;
         }
         this.frameLayout = container;
         TuxIconView tuxIconView = (TuxIconView) view.findViewById(IdRes.icon);
         this.iconView = tuxIconView;
-        if (tuxIconView != null) {
-            // Compact layouts use DimensionUtils.dp(20.7) and others DimensionUtils.dp(28). Each
-            // result is rounded to an int and used for both height and width, so the icon stays
-            // square.
-            if (ugcAnalytics.isCompactLayout()) {
-                tuxIconView.setIconHeight(kotlin.math.MathKt.roundToInt(DimensionUtils.dp(Double.valueOf(20.7d))));
-                tuxIconView.setIconWidth(kotlin.math.MathKt.roundToInt(DimensionUtils.dp(Double.valueOf(20.7d))));
-            } else {
-                tuxIconView.setIconHeight(kotlin.math.MathKt.roundToInt(DimensionUtils.dp(28)));
-                tuxIconView.setIconWidth(kotlin.math.MathKt.roundToInt(DimensionUtils.dp(28)));
-            }
-        }
+        // A newly found icon always gets its size, even if the previous icon had the same one
+        this.iconSizePx = 0;
+        applyIconSize();
         Context context = view.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
         // The background is built from the view's own context with the iconBackground color, and
         // it replaces any background the view already had.
         view.setBackground(DrawableUtilsKt.createRoundedDrawable(context, ColorRes.iconBackground));
         bindClickListener(view);
+        new WindowTracker().start(view);
     }
 
     private final void bindClickListener(final View view) {
@@ -134,4 +147,51 @@
             }
         }, 3, null);
     }
+
+    /**
+     * Follows the window a view sits in and sizes the icon again after that window changes size.
+     * The listener on the window's root view is taken off when the view leaves the window.
+     */
+    private final class WindowTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private View root = null;
+
+        public void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // The attach callback is not replayed for a view that is already in a window
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.root = v.getRootView();
+            this.root.addOnLayoutChangeListener(this);
+            // The layout may have changed while the view was outside a window
+            applyIconSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (this.root != null) {
+                this.root.removeOnLayoutChangeListener(this);
+                this.root.removeCallbacks(this);
+                this.root = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout requested during a layout pass can be lost, so size the icon afterwards
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyIconSize();
+        }
+    }
 }
